A zone card always draws one row for every device, so a zone with many devices becomes very tall and pushes the zones below it off the screen. Let a screen opt in to zone cards whose device rows the user can fold away and bring back by tapping the zone name. The zone's name and its health and motion status must stay readable while folded, and a folded card must still show that one of its devices is disconnected. Cards with fewer than two devices never fold. Screens that do not opt in keep today's card.

ZoneInfoView takes zoneData and reads devices from it, then walks the whole list with devices.map, putting a Spacer and a row on the card for each entry. Nothing between the list and the loop can shorten it. The height of the card therefore grows with the number of devices, and the user has no control over that.

This matters because the upper part of the card is already a summary. When deviceCount is greater than 1, the card shows ZoneSensingInfoView under the zone name. Someone who only wants to check on several zones needs the name and that summary, yet has to scroll past every device row to reach the next zone. Being able to fold the rows away turns the card into the overview that its top half already provides.

I make this an option on ZoneInfoView, a collapsible parameter that is false by default and comes last in the parameter list. Existing calls then compile as they are and keep the plain zone name and all the rows. Turning folding on everywhere would put a new click target on every card without the calling screen having asked for it. The screen that wants folding has to pass true, and that is a separate step outside this function.

The natural threshold is already in the function. Sensing details appear only for deviceCount > 1, and a smaller zone gets the add-devices hint instead. Folding a single row would save almost nothing, and an empty zone has nothing to fold, so I define canCollapse as collapsible && deviceCount > 1. With that condition, a folded card always has the sensing summary left on it and never consists of a bare title or a lone hint.

The expanded flag is pure view state, so I keep it inside the card and do not add another callback for the caller to manage. Plain remember would lose the choice on a configuration change, and also when a lazy list disposes of the card, if the screen uses one. I therefore use rememberSaveable, which handles a Boolean state without a custom saver. I pass zoneData.zoneId as its input, so that a card which is recomposed with a different zone starts expanded again and does not inherit the previous zone's choice. The initial value is true, so the first view of a collapsible card still lists every device.

For the rows, I compute visibleDevices, which is an empty list when canCollapse holds and expanded is false, and the full devices list otherwise. The loop then runs over visibleDevices and its body stays as it is. The alternative is to wrap the loop in AnimatedVisibility, but that needs an extra layout around the rows even for cards that never fold, because the rows currently sit directly in the card's Column. A simple switch is enough for this feature, and an animation can come later if someone wants it.

Folding hides something the user may need to know, namely that a device has dropped its connection. Each device carries isConnected, so the title row receives the result of devices.any { !it.isConnected } and shows the ic_wifi_disconnected drawable while the card is folded. That check runs over devices and not over visibleDevices, which would be empty at exactly the moment the icon is needed. When the card is expanded I leave the icon out, because the rows are on screen again and can report on their own devices.

The title itself needs something that tells the user it can be tapped. The new private composable ZoneTitleRow gives the name the leftover width through weight(1f) and puts the ic_arrow_right drawable at the end, rotated by 90 degrees when expanded so that it points down. The whole row is clickable, which is a much easier target than the arrow alone. The row can safely use fillMaxWidth, because it is only drawn when canCollapse holds, and in that case the sensing view below it is also present and, according to its role as a full-width summary, probably already stretches the card. Cards that cannot fold keep the existing Text with the same style.

Take a zone with three devices, the second of which has isConnected false. Today deviceCount is 3 and the loop always produces three rows. With collapsible left at false, canCollapse is false, visibleDevices is the full list, and the result is the same three rows under a plain title. With collapsible set to true, the card starts with three rows and the arrow at 90 degrees. After one tap expanded is false, visibleDevices is empty, the arrow is at 0 degrees and the disconnected icon stands beside it. A second tap restores the three rows and removes the icon.

Now take a zone with one device and collapsible set to true. deviceCount is 1, so canCollapse is false and the card shows the plain name, the hint and the single row, just as it does now. A related case is a zone that is folded with two devices and then loses one of them. canCollapse turns false, so the remaining row appears even though expanded is still false. If a second device returns, the card is folded again, which respects the user's last choice.

I leave the optional AddDevice block out of the folding. It is an action on the zone and not one of its device rows, and the caller already has a flag that controls it. The description above ZoneInfoView and the summary at the top of the file both need a sentence about folding, because they currently describe a card that always lists its devices.

A Compose UI test should pin down a few cases. With the default arguments, all device names are shown and tapping the zone name changes nothing. With collapsible true and two devices, a tap removes both names and a second tap brings them back. The disconnected icon should appear only when the card is folded and at least one device is offline. A one-device zone must keep its row after a tap on the name, and a state restoration test should confirm that a folded card stays folded after it is recreated.

@@ -2,7 +2,8 @@
  * Composable widgets that draw a place summary, zone cards and the device rows inside them.
  * ZoneInfoView builds each zone card: it shows the zone name, then either ZoneSensingInfoView
  * (health and motion status) or an add-devices hint, then one DeviceInfoView per device, and
- * optionally AddDevice. Motion is shown by ZoneMotionSensingView, which picks a status text and
+ * optionally AddDevice. A collapsible card has a ZoneTitleRow, which folds the device rows away.
+ * Motion is shown by ZoneMotionSensingView, which picks a status text and
  * then either the pulsing MotionAnimate rings (built from CirCle and CircleAnimation) or a
  * no-movement icon. Clicks carry zone, room and device ids up to the caller through callbacks, and
  * no widget keeps them. Colours, spacing and type come from the LocalColors, LocalSpaces and
@@ -48,10 +49,12 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
@@ -495,6 +498,8 @@
  * One zone card on the card background with large rounded corners. The zone name comes first.
  * Sensing details appear only when the zone has two or more devices. With zero or one device, the
  * add-devices hint is shown instead, and a single device still gets its own row below the hint.
+ * When collapsible is true and the zone has two or more devices, tapping the zone name folds the
+ * device rows away or brings them back. The card starts expanded, and only the device rows fold.
  */
 @Composable
 fun ZoneInfoView(
@@ -502,19 +507,32 @@
     onDeviceClicked: (CompanionZoneInfo, Int, Int) -> Unit,
     onAddDeviceClicked: (Int, Int) -> Unit,
     showAddDevice: Boolean,
+    collapsible: Boolean = false,
 ) {
     val devices = zoneData.devices
 
     val deviceCount = devices.size
+
+    // Keyed by zone id, so a card that is reused for another zone starts expanded again.
+    var expanded by rememberSaveable(zoneData.zoneId) { mutableStateOf(true) }
+    val canCollapse = collapsible && deviceCount > 1
+    val visibleDevices = if (canCollapse && !expanded) emptyList() else devices
 
     Column(
         modifier = Modifier
             .background(NamiTheme.colors.cardBackground, MaterialTheme.shapes.large)
             .padding(NamiTheme.spaces.regular)
     ) {
-        with(zoneData) {
+        if (canCollapse) {
+            ZoneTitleRow(
+                zoneName = zoneData.zoneName,
+                expanded = expanded,
+                hasDisconnectedDevice = devices.any { !it.isConnected },
+                onToggle = { expanded = !expanded }
+            )
+        } else {
             Text(
-                text = zoneName,
+                text = zoneData.zoneName,
                 style = NamiTheme.typography.title.copy(color = NamiTheme.colors.textPrimary)
             )
         }
@@ -534,8 +552,8 @@
         }
 
         // Devices appear in list order, each preceded by a regular spacer, and each as its own
-        // DeviceInfoView row.
-        devices.map { device ->
+        // DeviceInfoView row. A collapsed card draws none of them.
+        visibleDevices.map { device ->
             Spacer(modifier = Modifier.height(LocalSpaces.current.regular))
             // The row reports room id and device id, and the zone is added here so the caller gets
             // all three.
@@ -674,3 +692,43 @@
         ZoneMotionSensingView(modifier = Modifier.fillMaxWidth(), zoneMotionStatus = zoneMotionStatus)
     }
 }
+
+/**
+ * Title of a collapsible zone card: the zone name on the left and an arrow on the right, which
+ * points down while expanded and right while collapsed. The whole row is one click target.
+ */
+@Composable
+private fun ZoneTitleRow(
+    zoneName: String,
+    expanded: Boolean,
+    hasDisconnectedDevice: Boolean,
+    onToggle: () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onToggle),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = zoneName,
+            modifier = Modifier.weight(1f),
+            style = NamiTheme.typography.title.copy(color = NamiTheme.colors.textPrimary)
+        )
+        // The device rows are hidden while collapsed, so a lost connection is flagged here.
+        if (!expanded && hasDisconnectedDevice) {
+            Image(
+                painter = painterResource(id = R.drawable.ic_wifi_disconnected),
+                contentDescription = stringResource(id = R.string.device_overview_wifi_disconnected),
+                modifier = Modifier.size(24.dp)
+            )
+            Spacer(modifier = Modifier.width(NamiTheme.spaces.small))
+        }
+        Image(
+            painter = painterResource(id = R.drawable.ic_arrow_right),
+            contentDescription = if (expanded) "icon collapse devices" else "icon expand devices",
+            modifier = Modifier.rotate(if (expanded) 90f else 0f),
+            colorFilter = ColorFilter.tint(NamiTheme.colors.iconTint)
+        )
+    }
+}
